Tapping a row in a checkbox or radio filter list makes the adapter refresh the whole list. Every row on screen is rebound, and each bind allocates a fresh click listener for its row. On long attribute lists, such as brands or sizes, this work repeats on every scroll and every tap, and the filter box redoes the same lowercasing for each attribute on every keystroke.

A tap should redraw only the rows whose checked state actually changed. Binding and filtering should do no per-row work that could be done once. The selections stored in the attributes must stay exactly as they are today.

Today onBindViewHolder handles simple and radio rows by setting the title and the checked state. It then builds a new anonymous View.OnClickListener and sets it on the row. That listener toggles the checkbox by hand and, for choice type 1, clears every attribute in the full list. It marks the tapped attribute and finishes with notifyDataSetChanged. Two costs come from this. Every bind, including each one caused by scrolling, allocates a listener. Every tap invalidates the whole adapter, so every row on screen is bound again, and each of those binds allocates another listener.

The listener needs nothing from the bind beyond the view holder itself. It already reads the position at click time with getAdapterPosition and reads productFilter, attributes and filteredAttributes from the adapter's fields at click time. So it can be set once, when the holder is created in onCreateViewHolder, for both TYPE_SIMPLE and TYPE_RADIO. I will put the listener body in one private helper that takes the holder, so the two cases share it. The bind for these rows then shrinks to reading the attribute once and setting the text and checked state.

The full refresh exists, as its comment says, so that radio rows cleared by the loop redraw as unchecked. The rows that actually change on screen are the tapped row and any row in filteredAttributes that showed as checked before the clearing loop ran. So for choice type 1, before clearing, I collect the indexes in filteredAttributes whose attribute reports isChecked. I skip the tapped position because it gets notified anyway. Then I run the same clearing loop over the full attributes list, with the same setChecked(false, productFilter.getId()) calls, including attributes hidden by filter. Then I set the tapped attribute as before. Finally I call notifyItemChanged for the tapped position and for each collected index. Hidden attributes need no notification because they have no row. When filter changes the visible list, it already calls notifyDataSetChanged and rebinds from the model.

For choice type 0 only the tapped row changes, so a single notifyItemChanged is enough. I keep that notification even though the checkbox was already toggled by hand, because the rebind then draws the row from the model.

Here is an example. Take a radio list of fifty filtered attributes where index 3 is checked, and the user taps index 7. Today the clearing loop runs, index 7 is set, and notifyDataSetChanged rebinds every visible row, with a new listener per row. With the new lines, the pre-scan finds index 3, the same clearing and setting happen, and only rows 7 and 3 are rebound, with no listener allocation. If the user instead taps row 3, the already checked one, the pre-scan skips 3 and collects nothing else. The checkbox flips to false, everything is cleared, attribute 3 is set to false and only row 3 is notified. That leaves nothing checked, which is the same outcome as today.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for example right after filter has called notifyDataSetChanged and before the next layout. Today that value would reach filteredAttributes.get and throw. The helper reads the position first and returns early, before toggling the checkbox, when it is NO_POSITION. Checkbox and model then never disagree. Targeted notifications also keep adapter positions valid between taps, which makes that state rarer than with the full refresh.

I considered keeping the listener in the bind and only narrowing the notification. That would still allocate on every scroll bind, which is the more frequent path. I also considered caching titles or adapters for the price row. That row is a single item and is rebound rarely, and such caching would have to track setProductFilterAttributes, so it is not where the repeated cost is.

The filter method currently calls filter.toLowerCase() inside the loop, once per attribute, on every keystroke. The argument does not change within one call, so I lowercase it once before the loop and compare each lowercased title against that. The matching stays a case-insensitive substring test and gives the same results. For "Re" over "Red" and "Fire", both are still kept.

Some things stay the same. The choice type check still happens at click time, so setProductFilterAttributes swapping productFilter still takes effect for existing holders. The setChecked calls happen in the same order with the same arguments. The comment in onCreateViewHolder needs to say that the row click listener is attached there. The comment above the old notifyDataSetChanged moves into the helper and is reworded to describe the targeted redraw.

A test should pin down several things. After tapping a second radio row, only that row is checked in the model. The previously checked row rebinds as unchecked. Tapping a checkbox row leaves the other rows' model state untouched. Attributes hidden by filter are still cleared for choice type 1. A click while the position is NO_POSITION changes nothing.

@@ -72,20 +72,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // TYPE_RADIO reuses SimpleFilterAttributeViewHolder with a different layout. Color rows
-        // are built in code rather than inflated. The null return is not reached, since
-        // getItemViewType only yields the four cases above.
+        // TYPE_RADIO reuses SimpleFilterAttributeViewHolder with a different layout. The row click
+        // listener of both is attached once here instead of on every bind. Color rows are built in
+        // code rather than inflated. The null return is not reached, since getItemViewType only
+        // yields the four cases above.
         View itemView;
         switch (viewType) {
             case TYPE_SIMPLE:
                 itemView = LayoutInflater.from(context).inflate(R.layout.productlist_row_filter_attribute_simple_item, parent, false);
-                return new SimpleFilterAttributeViewHolder(itemView);
+                SimpleFilterAttributeViewHolder simpleViewHolder = new SimpleFilterAttributeViewHolder(itemView);
+                attachRowClickListener(simpleViewHolder);
+                return simpleViewHolder;
             case TYPE_PRICE:
                 itemView = LayoutInflater.from(context).inflate(R.layout.productlist_row_filter_attribute_price_item, parent, false);
                 return new PriceRangeViewHolder(itemView);
             case TYPE_RADIO:
                 itemView = LayoutInflater.from(context).inflate(R.layout.productlist_row_filter_attribute_simple_item_radio, parent, false);
-                return new SimpleFilterAttributeViewHolder(itemView);
+                SimpleFilterAttributeViewHolder radioViewHolder = new SimpleFilterAttributeViewHolder(itemView);
+                attachRowClickListener(radioViewHolder);
+                return radioViewHolder;
             case TYPE_COLOR:
                 ProductFilterColor productFilterColor = new ProductFilterColor(context);
                 return new ProductFilterColorViewHolder(productFilterColor);
@@ -96,38 +101,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SimpleFilterAttributeViewHolder) {
-            final SimpleFilterAttributeViewHolder viewHolder = (SimpleFilterAttributeViewHolder) holder;
-            viewHolder.titleTextView.setText(filteredAttributes.get(position).getFaTitle());
-            viewHolder.checkBox.setChecked(filteredAttributes.get(position).isChecked());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The checkbox is toggled by hand because the listener is on the whole row, so
-                    // a tap anywhere on it flips the state.
-                    if (viewHolder.checkBox.isChecked()) {
-                        viewHolder.checkBox.setChecked(false);
-                    } else {
-                        viewHolder.checkBox.setChecked(true);
-                    }
-
-                    // With choice type 1 every attribute in the full list is cleared first,
-                    // including ones hidden by filter, so at most one stays checked after the tap.
-                    if (productFilter.getChoiceType() == 1) {
-                        for (int i = 0; i < attributes.size(); i++) {
-                            attributes.get(i).setChecked(false, productFilter.getId());
-                        }
-                    }
-                    // The position is read at click time instead of using the bound position,
-                    // because rows can move after binding. It indexes filteredAttributes, which is
-                    // what the rows display.
-                    filteredAttributes.get(holder.getAdapterPosition()).setChecked(viewHolder.checkBox.isChecked(), productFilter.getId());
-
-                    // A full refresh rebinds every row, so radio rows cleared in the loop above
-                    // redraw as unchecked.
-                    notifyDataSetChanged();
-                }
-            });
+            SimpleFilterAttributeViewHolder viewHolder = (SimpleFilterAttributeViewHolder) holder;
+            // The click listener was attached in onCreateViewHolder, so binding only draws state.
+            ProductFilterAttribute attribute = filteredAttributes.get(position);
+            viewHolder.titleTextView.setText(attribute.getFaTitle());
+            viewHolder.checkBox.setChecked(attribute.isChecked());
         } else if (holder instanceof PriceRangeViewHolder) {
             PriceRangeViewHolder viewHolder = (PriceRangeViewHolder) holder;
             // Either call returns -1 when no attribute holds that marker. For example, price types
@@ -196,6 +174,56 @@
         }
     }
 
+    /**
+     * Sets the row click listener once per holder. Everything it needs is read at click time, so
+     * the same listener stays valid across rebinds and filter changes.
+     */
+    private void attachRowClickListener(final SimpleFilterAttributeViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time instead of using the bound position,
+                // because rows can move after binding. It indexes filteredAttributes, which is
+                // what the rows display.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The checkbox is toggled by hand because the listener is on the whole row, so
+                // a tap anywhere on it flips the state.
+                if (viewHolder.checkBox.isChecked()) {
+                    viewHolder.checkBox.setChecked(false);
+                } else {
+                    viewHolder.checkBox.setChecked(true);
+                }
+
+                // With choice type 1 every attribute in the full list is cleared first,
+                // including ones hidden by filter, so at most one stays checked after the tap.
+                // Visible rows that showed as checked are remembered so only they redraw.
+                List<Integer> previouslyChecked = new ArrayList<>();
+                if (productFilter.getChoiceType() == 1) {
+                    for (int i = 0; i < filteredAttributes.size(); i++) {
+                        if (i != position && filteredAttributes.get(i).isChecked()) {
+                            previouslyChecked.add(i);
+                        }
+                    }
+                    for (int i = 0; i < attributes.size(); i++) {
+                        attributes.get(i).setChecked(false, productFilter.getId());
+                    }
+                }
+                filteredAttributes.get(position).setChecked(viewHolder.checkBox.isChecked(), productFilter.getId());
+
+                // Only the tapped row and the radio rows cleared above change on screen, so only
+                // they are rebound.
+                notifyItemChanged(position);
+                for (int i = 0; i < previouslyChecked.size(); i++) {
+                    notifyItemChanged(previouslyChecked.get(i));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 3 gives price and type 1 gives color, whatever the choice type is. Only the
@@ -232,8 +260,9 @@
         if (!filter.isEmpty()) {
             Log.d("Beta", "filter() called with: constraint = [" + filter + "]");
             filteredAttributes = new ArrayList<>();
+            String lowerCaseFilter = filter.toLowerCase();
             for (int i = 0; i < attributes.size(); i++) {
-                if (attributes.get(i).getFaTitle().toLowerCase().contains(filter.toLowerCase())) {
+                if (attributes.get(i).getFaTitle().toLowerCase().contains(lowerCaseFilter)) {
                     filteredAttributes.add(attributes.get(i));
                 }
             }
